The end-to-end order-feed test asserts less than its comments promise. It claims the stored order holds only return R1 "with its single item", but it never counts R1's items, so an extra stored item goes unnoticed. It also looks up the first return before checking how many there are, so a missing return surfaces as an index exception rather than a failed assertion. The archive check covers only the returns feed and reports a bare true/false. A comment also says R2's order does not exist, though R2 names the stored order. The checks should match what the comments state and fail readably.

The first test sets up a stored order with three scripts, writes a returns feed and a shipping-order feed, runs the `ordercenter-feeds` job, and then inspects the result. The returns part of the inspection takes `order.getReturns().get(0).getItems().get(0)` as `returned`. It then compares the string "1 R1 wool-scarf 1" with the number of returns, the first return's document number, the SKU of the returned item's order item, and the quantity, all joined by spaces. The comment above it says the failed records add nothing and that the order holds only R1, with its single item.

There are two problems with that. The lookup of `returned` runs before the size is ever compared. If the import stored no return at all, `get(0)` throws an `IndexOutOfBoundsException` on a line that is not an assertion. The test then errors instead of failing, and the message says nothing about returns. With no return stored, the present lines give an index exception. With the change they give "returns stored for <orderNo> ==> expected: <1> but was: <0>".

The second problem is that the item count of R1 is never looked at. Only the first item is inspected. If the import stored R1 with its scarf item plus something else, such as the linen line from R2 attached to the wrong return, the joined string would still read "1 R1 wool-scarf 1" and the test would pass. The comment promises "its single item", and the code does not check it.

I split the combined string into separate assertions, in dependency order. First the number of returns must be 1, then R1's document number, then the number of its items must be 1, and only then is the single item taken and its SKU and quantity compared. Each later lookup is then guarded by an earlier assertion. I keep the SKU and quantity joined into one string, "wool-scarf 1", as before. That way I make no assumption about the type `getQuantity()` returns, so the comparison stays exactly what it is today. The document number goes through the object overload of `assertEquals`, which works whatever its declared type is. I hold the items in a `List<? extends ReturnItem>`. The existing `.get(0)` assigned straight to a `ReturnItem` shows that `getItems()` returns a list of that element type, and the wildcard accepts it either way. `List` is already imported. I add a message to each count so a failure names what was counted.

I thought about keeping the single joined string and just putting an item count into it. That would still evaluate `get(0)` before any comparison, so it leaves the first problem in place. Separate assertions are also how the rest of the test checks things.

The archive check has a similar weakness. It is one `assertTrue` over an `&&` of "archive file exists" and "original file does not exist", with no message. When it fails it cannot tell whether the feed was not archived, was copied instead of moved, or both. The comment states a general rule: a feed that was read moves to archive even when some of its records failed. The asserted description shows the shipping-order feed was read too ("1 shipping order records read, 0 failed"). Yet only the returns feed is checked. I split the condition into four assertions, archived and no longer in place, for each of the two feed types, each with a message. For the second half I use `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue` ones. I reword the comment so it covers the feed whose records all succeeded as well as the one where some failed.

The comment over the returns feed also needs mending. It says R2 and R3 fail because their order does not exist. But the feed gives R2 the stored order's `orderNo`. Only R3 uses "nonesuch". The counts the test relies on stay the same: three returns read, two failed. Only the explanation is wrong. I restate it so that R3 names an order that does not exist, while R2 names the stored order and is still rejected. I don't claim a particular reason for R2's rejection, because the test does not pin one down.

Nothing is loosened. Every fact the old joined string checked is still checked: one return, document number R1, SKU wool-scarf, quantity 1. Both halves of the old archive condition are still checked for the returns feed. The expected pipeline results, the "Shipped" value and the description pattern stay as they are. The second test, about a concurrency count of "0", is outside this concern and stays as it is.

As for what a good run now proves: the feed import stores exactly one return, R1, on the order, with exactly one item, the scarf, quantity 1. Both feed files leave their feed directories for `archive`. When any of that breaks, the failure names the specific count or file instead of an index exception or a bare boolean.

@@ -1,6 +1,7 @@
 package com.dralelor.pipelet.ordercenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralelor.beehive.bts.capi.orderprocess.OrderProcessMgr;
@@ -57,8 +58,9 @@
         // down.
         feed("shipping_order_status", "[{\"orderNo\": \"" + orderNo + "\", \"shippingOrderNo\": \"" + orderNo + "-S1\", \"status\": \"SHIPPED\", "
                         + "\"shipDate\": \"2031-05-02\", \"trackingInfos\": [{\"id\": \"parcel-2\", \"carrier\": \"UPS\", \"trackingNumber\": \"1Z888\"}]}]");
-        // R1 is the only return expected to be stored. R2 and R3, whose order does not exist, are
-        // the two records counted as failed.
+        // R1 is the only return expected to be stored. R2 and R3 are the two records counted as
+        // failed: R3 names an order that does not exist, and R2, though it names the stored
+        // order, is rejected as well.
         feed("return", "[{\"orderNo\": \"" + orderNo + "\", \"returnNo\": \"R1\", \"items\": [{\"product\": \"wool-scarf\", \"quantity\": 1}]},"
                         + "{\"orderNo\": \"" + orderNo + "\", \"returnNo\": \"R2\", \"items\": [{\"product\": \"linen-fabric\", \"quantity\": 20}]},"
                         + "{\"orderNo\": \"nonesuch\", \"returnNo\": \"R3\", \"items\": []}]");
@@ -70,10 +72,16 @@
         assertEquals("SHIPPED|2031-05-02|UPS|1Z888", processor.getDictionary().get("Shipped"));
         Order order = Kernel.getInstance().getBean(OrderProcessMgr.class).getOrder(orderNo,
                         Kernel.getInstance().getBean(DomainProvider.class).getOrderDomain());
-        // The failed records add nothing: the order holds only R1, with its single item.
-        ReturnItem returned = order.getReturns().get(0).getItems().get(0);
-        assertEquals("1 R1 wool-scarf 1", order.getReturns().size() + " " + order.getReturns().get(0).getDocumentNo() + " "
-                        + ((ProductLineItem) returned.getOrderItem()).getSKU() + " " + returned.getQuantity());
+        // The failed records add nothing: the order holds only R1, with its single item. The
+        // counts are checked before the lookups they guard, so a missing return or item fails the
+        // assertion rather than the lookup.
+        assertEquals(1, order.getReturns().size(), "returns stored for " + orderNo);
+        assertEquals("R1", order.getReturns().get(0).getDocumentNo());
+        List<? extends ReturnItem> items = order.getReturns().get(0).getItems();
+        assertEquals(1, items.size(), "items of return R1");
+        ReturnItem returned = items.get(0);
+        // SKU and quantity of the single item, joined by " ".
+        assertEquals("wool-scarf 1", ((ProductLineItem) returned.getOrderItem()).getSKU() + " " + returned.getQuantity());
         // The job records its per-feed counts in the description of its schedule in the Sites
         // domain.
         String description = ((SchedulePO) Kernel.getInstance().getBean(JobMgr.class).getScheduleByID(
@@ -82,8 +90,12 @@
         // reported first.
         assertTrue(description.matches("3 return records read, 2 failed \\(log Import-RETURN-\\d+\\.log\\)\n"
                         + "1 shipping order records read, 0 failed \\(log Import-SHIPPING_ORDER_STATUS-\\d+\\.log\\)"), description);
-        // A feed that was read moves to archive even when some of its records failed.
-        assertTrue(Files.exists(FEEDS.resolve("return/archive/feed.json")) && !Files.exists(FEEDS.resolve("return/feed.json")));
+        // A feed that was read moves to archive even when some of its records failed, and so does
+        // one whose records all succeeded.
+        assertTrue(Files.exists(FEEDS.resolve("return/archive/feed.json")), "returns feed not archived");
+        assertFalse(Files.exists(FEEDS.resolve("return/feed.json")), "returns feed left in place");
+        assertTrue(Files.exists(FEEDS.resolve("shipping_order_status/archive/feed.json")), "shipping order feed not archived");
+        assertFalse(Files.exists(FEEDS.resolve("shipping_order_status/feed.json")), "shipping order feed left in place");
     }
 
     @Test
